Leaving the edit event screen silently throws away whatever the user has typed or picked. The back button closes it at once, and so does the edit map button, although that tap looks like one more step of the same edit. A user who changes the title, dates or image and then taps either one loses the work without warning. When something differs from the loaded event, the screen should say which parts are unsaved and let the user update, discard or keep editing. With nothing changed, leaving should stay as direct as today.

Today there are two ways off this screen that lose work. `onBackPressed` requests fresh details for `eventid`, calls the superclass and finishes, with no look at the form. The `event_editmap` handler builds an Intent with `eventid`, `check` and `location`, calls `finish()` and starts `EventEditMapActivity`. Neither compares the views with the event that was loaded, so a changed title or a newly picked image simply disappears with the activity.

The cause is that the activity never keeps what it loaded. The RxBus handler copies the message into views and variables, and the user then overwrites those same views and variables. By the time a leave is requested, nothing is left to compare against. I therefore need a copy of the loaded form, plus one way to read the current form that both the comparison and the update share.

I add a small private data class, `EventForm`, holding the values an update sends, apart from the id, the country and the `img_send` marker. `currentForm()` builds it from the views and fields. The update already reads the same seven text views through `string(...)`, so routing it through `currentForm()` means that the values checked for changes are the values that would be sent.

The baseline is taken by calling `currentForm()` at the end of the event handler, not by copying the message fields. That detail matters: if `string` or a view normalises text in any way, a baseline taken from the raw message would differ from the form before the user touches anything. Reading both sides through the same function avoids that false warning.

The state needs separate care. `onItemSelected` rewrites `state` from the selected position, and position 0 sets it to an empty string. If the event's state is not in `array_states`, for example because the states message is late, `indexOf` gives -1 and the spinner probably falls back to the placeholder. `state` then becomes empty without any user action, and a plain comparison would report a state change. So I set `statebinding` when the listener is attached, and the first callback after that copies the resulting `state` into the baseline. Later callbacks count as the user's own choices.

For the image I compare `image_selected` and ignore `img_send`. Removing a stored photo turns the URL into an empty string, and picking one replaces it with encoded data, so both are detected. If an event has no image and the user picks one and removes it again, `image_selected` is empty as it was at the start, and there is nothing to lose. `img_send` would be "new" in that case and would trigger a pointless question. The update still sends `img_send` exactly as before.

`startdate` and `enddate` are locals of `onCreate`, which a method such as `currentForm()` cannot read. I move them to private properties with the same names and the same empty initial values. The closures in `onCreate` that use those names then resolve to the properties, so the date handling itself does not have to change.

The question lives in `confirmLeave`, which takes the action that actually leaves. If there is no baseline yet, or no differences, it runs that action immediately. Otherwise it shows a dialog listing the changed parts, with "Update", "Discard" and "Keep Editing". A plain yes or no warning would be smaller, but a user who has just been told about unsaved work most likely wants to save it, and sending them back to find the update button is clumsy.

Offering "Update" there means that the update logic can no longer live inside the `event_update` click listener. I move it into `updateEvent(onUpdated)`, keeping the blocking dialog, the status check, the toasts and the 15-second timeout. The only real difference is that success calls `onUpdated`, where the listener called `onBackPressed()`. The update button passes `closeScreen`, and the dialog passes whichever action the user originally asked for, so choosing "Update" after tapping the map button continues to the map.

That success path would be wrong if it still went through `onBackPressed`. The form differs from the baseline at the moment an update succeeds, so the user would be asked about changes that have just been saved. `closeScreen` holds the old body of `onBackPressed`, including the `private_detail_event` request, and skips the question. A rejected or timed-out update does not call `onUpdated`, so the user stays on the form with the edits intact.

As an example, take an event titled "Garden Party" that the user renames to "Garden Party 2020" before pressing back. At present the details are requested, the activity finishes and the new title is gone. With the new code `changesFrom` returns a list with only "title", and the dialog reads "Not saved yet: title". If the user types the old title back first, the list is empty and the screen closes straight away, as it does now.

For the map, take an event without coordinates, so `location` is empty, whose address is changed to "12 Lake Road". Today the tap sets `location` to that text and closes the screen. If the assignment ran before the question, "Keep Editing" would leave "12 Lake Road" stored in `location`, and a later tap would send it even after another address change. `openMap` therefore makes the assignment only once leaving is decided, so the last typed address is used.

Other screens start this one with an Intent for `EditEventActivity`, among them `EventEditMapActivity` and `EventMoreActivity`, and they keep working because nothing about starting it changes. A press of back before the event message arrives finds `savedform` null and leaves at once, which is right because no baseline exists. After a timeout the server may have stored the update anyway, and the form still counts as unsaved. I accept one extra question there over silently dropping work that may not have arrived.

A test should pin down that an untouched form leaves without a dialog, including when the event's state is missing from `array_states`. It should check that one changed field names only that field, and that picking and then removing an image on an event without one reports nothing. It should also cover all three buttons from both exits, with a successful "Update" from the map button opening the map, and a failed one keeping the form on screen.

@@ -6,7 +6,8 @@
  * click handlers read those strings back, so they expect the event message to have arrived before
  * the user taps. The update button passes them to PrivatePageApi and then waits for the first
  * StatusCheckEventClass message or a 15-second timeout. Every RxBus subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * CompositeDisposable, which is cleared in onDestroy. Going back or opening the map with unsaved
+ * changes first asks whether to update, discard them or keep editing.
  */
 package com.pro.betaggn.client.privateprofile.events
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.util.Log
@@ -134,6 +136,52 @@
     var startdatestate = false
 
     /**
+     * Shared by the event handler, both date pickers and the update, and held in the pattern
+     * "dd MMM yyyy hh:mm aa".
+     */
+    private var startdate = ""
+    private var enddate = ""
+
+    /**
+     * The form as it stood right after the event was loaded, or null until the event message
+     * arrives. Unsaved changes are the differences from it.
+     */
+    private var savedform: EventForm? = null
+    /**
+     * True from binding the state spinner until its first selection callback, which comes from the
+     * preselection and not from the user.
+     */
+    private var statebinding = false
+
+    /**
+     * The values an update sends for the event, apart from its id, img_send and the country.
+     */
+    private data class EventForm(val title: String, val description: String, val address: String,
+                                 val city: String, val state: String, val zip: String,
+                                 val phone: String, val email: String, val startdate: String,
+                                 val enddate: String, val image: String) {
+
+        /**
+         * Names the parts that differ from saved, in the words shown to the user.
+         */
+        fun changesFrom(saved: EventForm): List<String> {
+            val changes = arrayListOf<String>()
+            if (title != saved.title) changes.add("title")
+            if (description != saved.description) changes.add("description")
+            if (address != saved.address) changes.add("address")
+            if (city != saved.city) changes.add("city")
+            if (state != saved.state) changes.add("state")
+            if (zip != saved.zip) changes.add("zip code")
+            if (phone != saved.phone) changes.add("phone")
+            if (email != saved.email) changes.add("email")
+            if (startdate != saved.startdate) changes.add("start date")
+            if (enddate != saved.enddate) changes.add("end date")
+            if (image != saved.image) changes.add("image")
+            return changes
+        }
+    }
+
+    /**
      * Position 0 is the placeholder and clears state. For example, with the list ["Select State",
      * "A", "B"], position 2 sets state to "B".
      */
@@ -143,6 +191,12 @@
         } else {
             ""
         }
+        // The preselection may clear a state that is missing from the list. That is not a change
+        // made by the user, so the saved form takes over the result.
+        if (statebinding) {
+            statebinding = false
+            savedform = savedform?.copy(state = state)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -165,11 +219,6 @@
         val eventlist = findViewById<LinearLayout>(R.id.event_map_layout)
         // The map stays hidden unless the event has both coordinates.
         eventlist.visibility = View.GONE
-
-        // Locals captured by the event handler and both date pickers, so all of them share one
-        // value, held in the pattern "dd MMM yyyy hh:mm aa".
-        var startdate = ""
-        var enddate = ""
 
         val realmcls = RealmController.getInstance()
         val userdetail = realmcls.getUserData(userdetail_mobile)
@@ -232,6 +281,7 @@
                         // Setting the listener before setSelection lets onItemSelected run for the
                         // preselected index and rewrite state from it.
                         event_state.onItemSelectedListener = this
+                        statebinding = true
                         // An empty state selects the placeholder at index 0.
                         val index = if (!state.contentEquals("")) {
                             array_states.indexOf(state)
@@ -281,6 +331,9 @@
                         image_status = "Upload"
                         image_selected = ""
                     }
+                    // Read back from the views, so that it compares equal until the user changes
+                    // something.
+                    savedform = currentForm()
                 })
 
         event_start.setOnClickListener {
@@ -398,20 +451,8 @@
         }
 
         event_editmap.setOnClickListener {
-            // With no coordinates, the typed address is sent as the location with check false. A
-            // location that is already set is sent unchanged.
-            if (location.contentEquals("")) {
-                location = string(event_address)
-                locationcheck = false
-            }
-            val it = Intent(this@EditEventActivity, EventEditMapActivity::class.java)
-            it.putExtra("eventid", eventid)
-            it.putExtra("check", locationcheck)
-            it.putExtra("location", location)
-            // This screen closes before the map screen opens, so the map screen receives only
-            // eventid, check and location.
-            finish()
-            startActivity(it)
+            // Opening the map closes this screen, so unsaved changes are asked about first.
+            confirmLeave { openMap() }
         }
 
         event_img_update.setOnClickListener {
@@ -455,86 +496,131 @@
 
         event_update.setOnClickListener {
             event_update.startAnimation(animation)
-            // A full-screen, non-cancelable dialog blocks input until a status reply or the
-            // timeout dismisses it.
-            val dialog = Dialog(this@EditEventActivity, android.R.style.Theme_Black)
-            val v2 = LayoutInflater.from(this@EditEventActivity).inflate(R.layout.remove_border, null)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.window.setBackgroundDrawableResource(R.color.transparent1)
-            dialog.setContentView(v2)
-            dialog.show()
-
-            val title = string(event_title)
-            val description = string(event_description)
-            val address = string(event_address)
-            val city = string(event_city)
-            val zip = string(event_zip)
-            val phone = string(event_phone)
-            val email = string(event_email)
-            // Sends the values as they stand now: state from the spinner, the image fields, the
-            // shared dates and the fixed country "India".
-            PrivatePageApi().private_update_event(eventid, title, address, description, city, state, zip, image_selected,
-                    img_send, "India", phone, email, startdate, enddate)
-
-
-            // Set by the status reply and read by the timeout, so that only one of the two acts.
-            var checkapi = false
-            // Each tap adds a new subscription. It ends after the first status message, so later
-            // status messages do not reach it.
-            val subscribe = RxBus.listen(StatusCheckEventClass::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe({ check ->
-                        if (check.status == 200) {
-                            // Success requires both status 200 and the message "EventUpdate"; any
-                            // other reply shows a retry toast.
-                            val statusmessage = check.status_message
-                            if (statusmessage.contentEquals("EventUpdate")) {
-                                Toast.makeText(this@EditEventActivity, "Event Updated Successfully", Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
-                                // Goes through this class's onBackPressed, which requests the
-                                // event detail before closing.
-                                onBackPressed()
-                            } else {
-                                dialog.dismiss()
-                                Toast.makeText(this@EditEventActivity, "Please Try Again", Toast.LENGTH_SHORT).show()
-                            }
-
-                        } else {
-                            dialog.dismiss()
-                            Toast.makeText(this@EditEventActivity, "Please Try Again", Toast.LENGTH_SHORT).show()
-                        }
-                        // Marks the reply as handled so that the timeout does nothing.
-                        checkapi = true
-                    })
-            disposables.add(subscribe)
-
-
-            // No response within 15 seconds is treated as a connection failure
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The subscription is disposed on timeout, so a late reply cannot show a
-                // second toast.
-                if (!checkapi) {
-                    dialog.dismiss()
-                    Toast.makeText(this@EditEventActivity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                    if (!subscribe.isDisposed) {
-                        subscribe.dispose()
-                    }
-                    checkapi = false
-                }
-            }, 15000)
-        }
+            updateEvent { closeScreen() }
+        }
+    }
+
+    /**
+     * Closes the screen, after asking about unsaved changes if there are any.
+     */
+    override fun onBackPressed() {
+        confirmLeave { closeScreen() }
     }
 
     /**
      * Requests fresh details for eventid before closing, so the previous screen can receive the
-     * updated event.
-     */
-    override fun onBackPressed() {
+     * updated event. Does not ask about unsaved changes.
+     */
+    private fun closeScreen() {
         PrivatePageApi().private_detail_event(eventid)
         super.onBackPressed()
         finish()
+    }
+
+    private fun openMap() {
+        // With no coordinates, the typed address is sent as the location with check false. A
+        // location that is already set is sent unchanged.
+        if (location.contentEquals("")) {
+            location = string(event_address)
+            locationcheck = false
+        }
+        val it = Intent(this@EditEventActivity, EventEditMapActivity::class.java)
+        it.putExtra("eventid", eventid)
+        it.putExtra("check", locationcheck)
+        it.putExtra("location", location)
+        // This screen closes before the map screen opens, so the map screen receives only
+        // eventid, check and location.
+        finish()
+        startActivity(it)
+    }
+
+    /**
+     * Reads the form as it stands now: the text fields, state from the spinner, the shared dates
+     * and the image.
+     */
+    private fun currentForm(): EventForm {
+        return EventForm(string(event_title), string(event_description), string(event_address),
+                string(event_city), state, string(event_zip), string(event_phone),
+                string(event_email), startdate, enddate, image_selected)
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the loaded event. Otherwise the user chooses:
+     * "Update" runs leave after a successful update, "Discard" runs it straight away, and "Keep
+     * Editing" stays on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val saved = savedform
+        val changes = if (saved != null) currentForm().changesFrom(saved) else emptyList<String>()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@EditEventActivity)
+                .setTitle("Unsaved Changes")
+                .setMessage("Not saved yet: " + changes.joinToString(", "))
+                .setPositiveButton("Update") { _, _ -> updateEvent(leave) }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * Sends the current form and calls onUpdated only when the server confirms the update. After
+     * any other reply or a timeout the form stays open with its changes.
+     */
+    private fun updateEvent(onUpdated: () -> Unit) {
+        // A full-screen, non-cancelable dialog blocks input until a status reply or the
+        // timeout dismisses it.
+        val dialog = Dialog(this@EditEventActivity, android.R.style.Theme_Black)
+        val v2 = LayoutInflater.from(this@EditEventActivity).inflate(R.layout.remove_border, null)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.window.setBackgroundDrawableResource(R.color.transparent1)
+        dialog.setContentView(v2)
+        dialog.show()
+
+        val form = currentForm()
+        // The country is fixed to "India".
+        PrivatePageApi().private_update_event(eventid, form.title, form.address, form.description, form.city,
+                form.state, form.zip, form.image, img_send, "India", form.phone, form.email,
+                form.startdate, form.enddate)
+
+        // Set by the status reply and read by the timeout, so that only one of the two acts.
+        var checkapi = false
+        // Each update adds a new subscription. It ends after the first status message, so later
+        // status messages do not reach it.
+        val subscribe = RxBus.listen(StatusCheckEventClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe({ check ->
+                    // Success requires both status 200 and the message "EventUpdate"; any other
+                    // reply shows a retry toast.
+                    if (check.status == 200 && check.status_message.contentEquals("EventUpdate")) {
+                        Toast.makeText(this@EditEventActivity, "Event Updated Successfully", Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                        onUpdated()
+                    } else {
+                        dialog.dismiss()
+                        Toast.makeText(this@EditEventActivity, "Please Try Again", Toast.LENGTH_SHORT).show()
+                    }
+                    // Marks the reply as handled so that the timeout does nothing.
+                    checkapi = true
+                })
+        disposables.add(subscribe)
+
+        // No response within 15 seconds is treated as a connection failure
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The subscription is disposed on timeout, so a late reply cannot show a
+            // second toast.
+            if (!checkapi) {
+                dialog.dismiss()
+                Toast.makeText(this@EditEventActivity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                if (!subscribe.isDisposed) {
+                    subscribe.dispose()
+                }
+            }
+        }, 15000)
     }
 
     override fun onDestroy() {
